Asking for the account deletion link does nothing if the settings configuration has not arrived yet, or if its only fetch failed. The request is then lost, and a failed fetch keeps the link dead for as long as the view model lives. A request should wait for a running load and try again after a failed one, so users can reach account deletion. A successful retry should fill the settings state too.

The configuration is requested when the view model is constructed, by a coroutine that loadSettings launches and nobody keeps track of. emitAccountDeletionUrl reads settingsState.value at the instant it is called. If the load is still running or has failed, that value is null, so deleteAccountUrl is null as well. Emitting null into a state flow that already holds null notifies no collector, so the request vanishes. Nothing remembers it, and since only construction starts a load here, a failed load probably stays failed until the view model is recreated.

The request therefore needs to know whether a load is in progress, finished with a value, or finished without one. settingsState alone cannot say this, because null covers both the first and the last case. Collecting settingsState until it is non-null would handle a slow load, but it would suspend forever after a failed one. Calling loadSettings whenever the value is null would start a second fetch beside one still running. Keeping the Job that launch already returns separates the cases: I join it, and if the state is still null and the Job is no longer active, I start one new load and join that. The request coroutine then reads the state and continues to the entitlement check as before.

Suppose an entitled user asks while the first fetch is still running, and the configuration later delivers "delete-page" as accountDeletionUrl. Under the present lines, null goes to _entitledDeleteUrlState and nothing follows when the fetch completes. Under the new lines, the coroutine suspends in join and then emits "delete-page". Now suppose the first fetch has already failed: today every request emits null, whereas afterwards the request starts a second fetch and emits "delete-page" if that one succeeds. If the second fetch fails too, null is emitted as it is now, but the next request tries again.

Two quick requests can both be waiting on the same failed load. viewModelScope probably resumes them one after the other on the main thread, so the first replaces settingsJob and the second normally finds it active and joins it rather than fetching again. When settings are already loaded, joining a completed Job returns without waiting for anything, so that path gains no fetch. One consequence I accept is that the URL can now arrive some time after the tap, and entitlement is checked at that later moment. A successful retry also publishes through settingsState, so the other links should become available with it. The comments that describe a null URL being emitted and the state changing only through the first coroutine have to be corrected too.

Tests should use a fake NewsConfigInteractor whose fetch can be suspended or made to throw. They should pin down that a request made during a pending fetch yields the URL with exactly one fetch, and that a request after a failed fetch yields it with exactly two. They should also check that a request after a successful load causes no further fetch, and that two failures in a row leave the URL null while a third attempt remains possible.

@@ -2,8 +2,9 @@
  * Supplies the settings screen with link URLs from the remote app configuration, and with
  * account-deletion and analytics actions. On creation it fetches the configuration once and
  * publishes the extracted URLs as a nullable SettingsData state, which stays null if the fetch or
- * the extraction fails. A request for the deletion URL reads that state and sends it to one of two
- * URL states, depending on whether the user is entitled. clearDeleteAccountUrls resets both of
+ * the extraction fails. A request for the deletion URL waits for that fetch, repeats it if it gave
+ * no settings, and sends the URL to one of two URL states, depending on whether the user is
+ * entitled. clearDeleteAccountUrls resets both of
  * those states. Deleting the account calls the account interactor, then clears search history and
  * records a logout event; the remaining methods only send fixed event names to analytics.
  */
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.github.wax911.library.model.body.GraphContainer
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -70,15 +72,14 @@
     val sessionStatusChanges = sessionManager.sessionStatusChange()
 
     /**
-     * The fetch runs in a launched coroutine, so settingsState is still null right after
-     * construction and changes only when that coroutine completes successfully.
-     */
-    init {
-        loadSettings()
-    }
-
-    private fun loadSettings() {
-        viewModelScope.launch {
+     * The latest load of the settings, started on construction. It runs in a launched coroutine, so
+     * settingsState can still be null right after construction and changes only when a load
+     * succeeds. awaitSettings replaces this job when it has to load again.
+     */
+    private var settingsJob: Job = loadSettings()
+
+    private fun loadSettings(): Job {
+        return viewModelScope.launch {
             val response: GraphContainer<Payload> = try {
                 newsConfigInteractor.fetch(null)
             } catch (e: Exception) {
@@ -129,12 +130,24 @@
         _guestDeleteUrlState.value = null
     }
 
+    /**
+     * Waits for a running load and, if it gave no settings, loads once more. Returns null only when
+     * that load fails as well.
+     */
+    private suspend fun awaitSettings(): SettingsData? {
+        settingsJob.join()
+        // Another waiting request may have started the new load already; then only join it.
+        if (settingsState.value == null && !settingsJob.isActive) {
+            settingsJob = loadSettings()
+        }
+        settingsJob.join()
+        return settingsState.value
+    }
+
     fun emitAccountDeletionUrl() {
         viewModelScope.launch {
-            // If settings have not loaded, deleteAccountUrl is null, and emitting it into a state
-            // that already holds null notifies no one.
-            val settingsData = settingsState.value
-            val deleteAccountUrl = settingsData?.accountDeletionUrl
+            // Still null if loading failed again; the next request then makes a new attempt.
+            val deleteAccountUrl = awaitSettings()?.accountDeletionUrl
             if (entitlementInteractor.isEntitled()) {
                 _entitledDeleteUrlState.emit(deleteAccountUrl)
             } else {
